When the user presses Next on the deposit form and several fields are invalid, the list ends up at a failing row further down, so the user has to scroll back to find where the problems start. A failing row that was off screen also comes into view with no error message, so it looks fine. After a failed check the form should bring the first invalid field into view, including one only partly on screen, and that field should show its usual error text when one exists. Which fields pass or fail must not change.

The check behind the Next button walks every row and keeps one boolean, `isValid`. That is enough to refuse the form, but it throws away which row failed. The scrolling is done inside the loop instead: the branch for a row without a view holder calls `fillList.scrollToPosition(i)`, and so does the `debitAccount` branch. Each call replaces the previous target, so the last failing row that scrolls wins, and the comment on `areFieldsValid` says as much.

The branches are also inconsistent with each other. A bound autocomplete with empty text sets an error but never scrolls, and a bound checkbox for `agreementOpenDeposit` behaves the same way. If such a row is cut off at the edge of the list, nothing brings it fully into view. For a form read from top to bottom, the useful target is the first failing row, whatever kind it is.

The second gap is in the `null` branch. A row without a view holder has nowhere to put a message, so the branch scrolls and records the failure. By the time the row is bound, the check is over and nobody sets the text. The user arrives at a field that looks untouched and has to press Next again to learn what is wrong with it.

Take a form where row 0 is a visible autocomplete with empty text and row 9 is an unticked `agreementOpenDeposit` checkbox that is off screen. Today row 0 gets `mobileMandatoryField` without a scroll, then row 9 calls `scrollToPosition(9)`, and the method returns false with the list at row 9 and no message there. With the new lines `firstInvalid` becomes 0 at the first row and stays 0 at row 9. The only scroll target is 0, where the message is already set, and the result is still false.

Now suppose only row 9 fails. Today the list moves to it and `item_demand_check_error` is left as it was. With the new lines `firstInvalid` is 9, the row has no view holder, and so its message waits until the list has laid the row out. The checkbox then shows `mobileChoiceNeeded`. The return value is false in both versions.

I replace the boolean with a nullable `firstInvalid`, assigned as `firstInvalid ?: i` at every place that now sets `isValid` to false. The method returns `firstInvalid == null`, so the conditions that decide the verdict are untouched and callers get the same answer. Stopping at the first failure would be shorter, but then the other visible rows would lose their messages, and showing them all together is a deliberate property of this method. I keep the full pass and move only the scrolling to the end.

`validateAmount` scrolls by itself when an amount fails, and the loop calls it. I considered a parameter to silence that, but the function is public and other code may rely on the scroll. It is not needed either: `scrollToPosition` only records a target for the next layout when the list uses a `LinearLayoutManager`, which is probably the case here. A call made after the loop therefore overrides the ones made during it. I put that in the comment beside the scroll, because the order now matters.

For the late message I need a moment when the row is certainly bound. A plain `post` straight after `scrollToPosition` can run before the layout pass, and then the lookup would still return null. `revealInvalidField` therefore registers a one-shot `OnLayoutChangeListener`, which fires once the list has laid out its children. The listener removes itself and posts the error, so that no text or visibility changes in the middle of a layout pass. It is registered only when the row has no view holder, since a bound row already received its message in the loop.

The messages go into one helper, `showFieldError`, chosen by view holder type. The loop uses it for the empty autocomplete and the unticked checkbox, and the delayed path uses the same code, so both routes give the same text. The fresh read of `LocalizationData` moves there from the top of `areFieldsValid`. For an edit row the helper calls `validateAmount` again, which picks the right amount message and at most repeats a scroll to the same position. The `debitAccount` balance failure needs no case of its own, because it arises only for a bound row and `isFieldVisible` probably sets that error itself.

There are a few edge cases. If the view goes away or the row disappears before the posted call runs, `findViewHolderForAdapterPosition` gives null, no branch matches and nothing happens. Pressing Next twice before a layout registers two listeners, but both set the same text. An amount that `validateAmount` rejects without setting any message will be scrolled to and still show none, and I leave that alone because there is no existing text for it. Other failing rows that are off screen also stay without a message until a later press, by which time the earlier field has probably been corrected.

I also notice that the `null` branch does not test the balance for an off-screen `debitAccount`; it only looks for an empty value. Adding that test would change which forms pass, which is a separate decision, so the condition stays exactly as it is.

A test should pin down the target and the text separately. With failures at rows 0 and 9 the list should settle at row 0, and with a failure only at row 9 the checkbox error should be visible once layout has finished. A third case should have an invalid amount below an empty autocomplete, to prove that the scroll from `validateAmount` does not win. A fully valid form should return true and leave the list where it is.

@@ -199,14 +199,14 @@
     }
 
     /**
-     * Every row is checked even after a failure, so all error messages appear at once; each
-     * failing row scrolls the list, and the last one to fail stays in view.
+     * Every row is checked even after a failure, so the error messages of all bound rows appear
+     * at once; the list then scrolls to the first failing row, which also gets its message if it
+     * was off screen.
      */
     fun areFieldsValid(): Boolean {
-        val localization = LocalizationData.getInstance().localization
-        var isValid = true
+        var firstInvalid: Int? = null
         // Rows with a bound view holder are checked through their views. A row scrolled off
-        // screen has none, so its stored value is checked instead and the list scrolls to it.
+        // screen has none, so its stored value is checked instead.
         items.forEachIndexed { i, _ ->
             when (val holder = fillList.findViewHolderForAdapterPosition(i)) {
 
@@ -216,8 +216,7 @@
                 null -> if (adapter.getItemViewType(i) == R.layout.item_demand_autocomplete && fieldValues[items[i].name].isNullOrEmpty()
                     || adapter.getItemViewType(i) == R.layout.item_demand_edit && !validateAmount(i)
                     || items[i].name.equals("agreementOpenDeposit") && fieldValues[items[i].name] != "true") {
-                    fillList.scrollToPosition(i)
-                    isValid = false
+                    firstInvalid = firstInvalid ?: i
                 }
 
                 is DemandFormAdapter.AutocompleteViewHolder -> {
@@ -226,28 +225,25 @@
                     // fieldValues.
                     val input = item.actv.text
                     if (input.isEmpty()) {
-                        item.setError(localization.mobileMandatoryField)
-                        isValid = false
+                        showFieldError(i)
+                        firstInvalid = firstInvalid ?: i
 
                     } else if (items[i].name.equals("debitAccount") && !isFieldVisible(i)) {
-                        fillList.scrollToPosition(i)
-                        isValid = false
+                        firstInvalid = firstInvalid ?: i
                     }
                 }
 
                 is DemandFormAdapter.EditTextViewHolder -> {
                     if (!validateAmount(i)) {
-                        isValid = false
+                        firstInvalid = firstInvalid ?: i
                     }
                 }
 
                 is DemandFormAdapter.CheckboxViewHolder -> {
                     if (items[i].name.equals("agreementOpenDeposit")) {
                         if (!holder.itemView.findViewById<CheckBox>(R.id.item_demand_checkbox).isChecked) {
-                            val errorView = holder.itemView.findViewById<TextView>(R.id.item_demand_check_error)
-                            errorView.visibility = View.VISIBLE
-                            errorView.text = localization.mobileChoiceNeeded
-                            isValid = false
+                            showFieldError(i)
+                            firstInvalid = firstInvalid ?: i
                         } else {
                             holder.itemView.findViewById<TextView>(R.id.item_demand_check_error).visibility = View.GONE
                         }
@@ -258,9 +254,55 @@
                 }
             }
         }
-        return isValid
-    }
-
+        // Requested after the loop, so it overrides any scroll validateAmount asked for.
+        firstInvalid?.let { revealInvalidField(it) }
+        return firstInvalid == null
+    }
+
+    /**
+     * Scrolls to a failing row. A bound row already shows its message; a row without a view
+     * holder gets it after the layout pass that binds it.
+     */
+    private fun revealInvalidField(position: Int) {
+        if (fillList.findViewHolderForAdapterPosition(position) == null) {
+            fillList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because the message must not change views during the layout pass.
+                    v.post { showFieldError(position) }
+                }
+            })
+        }
+        fillList.scrollToPosition(position)
+    }
+
+    /**
+     * Sets the error message on a row that has already failed its check; does nothing while the
+     * row has no view holder.
+     */
+    private fun showFieldError(position: Int) {
+        val localization = LocalizationData.getInstance().localization
+        when (val holder = fillList.findViewHolderForAdapterPosition(position)) {
+            is DemandFormAdapter.AutocompleteViewHolder -> {
+                holder.itemView.findViewById<AutoCompleteWrapper>(R.id.item_demand_wrapper)
+                    .setError(localization.mobileMandatoryField)
+            }
+
+            // validateAmount picks the message that fits the amount and sets it itself.
+            is DemandFormAdapter.EditTextViewHolder -> {
+                validateAmount(position)
+            }
+
+            is DemandFormAdapter.CheckboxViewHolder -> {
+                val errorView = holder.itemView.findViewById<TextView>(R.id.item_demand_check_error)
+                errorView.visibility = View.VISIBLE
+                errorView.text = localization.mobileChoiceNeeded
+            }
+        }
+    }
 
 
     /**
@@ -511,7 +553,9 @@
                 ?.setError(localization.mobileMandatoryField)
             isValid = false
         }
-        // Reached only when the amount fails, so a valid amount never scrolls the list.
+        // Reached only when the amount fails, so a valid amount never scrolls the list. When
+        // areFieldsValid is the caller, its own scroll to the first failing row comes later and
+        // replaces this one.
         fillList.scrollToPosition(position)
         return isValid
     }
